The account test helpers that act for the user let steps through that a real user or browser could not make. clickTag and clickButton run the click action of a disabled control, so a test can pass while the screen blocks the user. followRedirect accepts a Location header on any status and leaves the response open. When a step does fail, the exception seldom says which tag, label or reply was at fault. The helpers should fail with an assertion wherever the user or browser would be stopped, and name the step. Steps that work for a real user must keep working.

These helpers are only useful if they stop where a person would stop. click takes the OnClick entry from the node's semantics and invokes its action, and nothing between the lookup and the call asks whether the control is enabled. Compose keeps the OnClick action in the semantics of a disabled clickable and adds the Disabled property beside it. Finding an action therefore does not mean that a tap would have any effect.

Take a button labelled "Continue" that the screen has disabled because a field is empty. Today clickButton(view, "Continue") finds the node, since it has OnClick and a child whose text is "Continue", and click runs the callback. The test moves on as if the user had passed the form. With the new check, the same call throws an AssertionError reading: the button "Continue" is disabled. An enabled "Continue" is found by the same rule and its action is invoked as before.

I put the check in click because both public helpers end there, so tags and labels cannot drift apart. The alternative is to filter disabled nodes out during the lookup, but then a disabled button would be reported as missing, which sends the reader in the wrong direction. Filtering would also let a second, enabled node with the same label be clicked silently. Keeping the first match and then judging it leaves the choice of node as it is today.

The rule for what counts as a button stays the same: a node with OnClick that has a direct child with the exact text. I considered searching deeper descendants for the label, but a clickable card around a button would then match before the button itself. That would change which node existing tests click, so I keep direct children only and move that reading into buttonLabels. The failure message can then use the same function to list the labels that were available.

The lookups themselves also fail poorly. Both use first, which throws a NoSuchElementException that mentions neither the tag nor the label. A tagged node without a click action fails differently again, because indexing config with a missing key throws an exception about the key and not about the tag. I want one kind of failure, an AssertionError, that names the requested tag or label. For a lookup that finds nothing, it should also list what the view did contain, because a misspelt tag and a screen that has not appeared yet look very different in that list.

followRedirect has the same flaw on the browser's side. It only requires a Location header and never looks at the status. A reply with status 200 and Location /done gives the resolved address today, although a browser would stay on the page. The new lines ask isRedirect as well, so that reply throws and the message gives the request URL, the status 200 and the Location value. A 302 with the same header still returns the address resolved against the request URL.

The fallback for a location that resolve cannot handle has to survive. HttpUrl.resolve returns null for a scheme other than http or https, and an app's sign-in callback probably uses such a scheme. In that case the raw header value is still returned. The response is also never closed at present, so I wrap the work in use, which closes it on the normal return and on the failure. Both possible results are plain strings, so nothing returned depends on the open response.

signIn needs less. A missing code already stops it through the !! operator, but the resulting NullPointerException hides the redirect that would explain the refusal. If the page redirects with an error parameter in place of a code, the new message prints the whole redirect, so the error can be read directly. I do not check the redirect against the authorize URL, because that would rest on parameters of buildAuthorizeUrl that I have not confirmed. The login call and the value that signIn returns stay as they are.

For callers, the names and parameters of all four public helpers are unchanged. What differs is the exception type on the failing paths and the new refusals for disabled controls and for replies that are not redirects. A test that clicks a disabled control today will start to fail, and it probably should wait for the control to become enabled first. Any such test still has to be checked. AnalyticsJobTest and DataCollectJobTest take AccountTestApp as their application, and that class needs no change for this.

Tests for the helpers should pin down that a disabled button's callback does not run and that the failure names its label, while an enabled one runs its callback once. For the redirect, a 302 with a relative Location should resolve, a custom scheme should come back untouched, and a 200 with a Location header should fail. I leave the Boolean result of the click action unused, as it is now, because a custom action may return false after doing its work, and failing on that could break a legitimate click.

@@ -62,20 +62,29 @@
     Uri.parse(app.getString(R.string.sso_url)).port,
 )
 
-/** Signs [account] in as the login page does, through the app's own SSO manager. */
+/**
+ * Signs [account] in as the login page does, through the app's own SSO manager. Fails when the page
+ * redirects without a code.
+ */
 fun signIn(app: NeboApplication, server: SignInServer, account: SignInServer.Account) = runBlocking {
     server.signIn(account)
     val ssoManager = app.provideSSOManager()
-    val code = Uri.parse(followRedirect(ssoManager.buildAuthorizeUrl())).getQueryParameter("code")!!
+    val redirect = Uri.parse(followRedirect(ssoManager.buildAuthorizeUrl()))
+    val code = redirect.getQueryParameter("code")
+        ?: throw AssertionError("the login page redirected without a code: $redirect")
     ssoManager.login(code, null)
 }
 
-/** Loads [url] as the browser does and returns where the page redirects. */
+/** Loads [url] as the browser does and returns where the page redirects. Fails when it does not redirect. */
 fun followRedirect(url: String): String {
-    val response = OkHttpClient.Builder().followRedirects(false).build()
-        .newCall(Request.Builder().url(url).build()).execute()
-    val location = requireNotNull(response.header("Location"))
-    return response.request.url.resolve(location)?.toString() ?: location
+    val client = OkHttpClient.Builder().followRedirects(false).build()
+    return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) {
+            throw AssertionError("no redirect from ${response.request.url}: status ${response.code}, Location $location")
+        }
+        response.request.url.resolve(location)?.toString() ?: location
+    }
 }
 
 /** The Compose semantics nodes shown under [view] (an activity's or a dialog's decor view). */
@@ -90,14 +99,37 @@
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
 
-fun clickTag(view: View, tag: String) = click(composeNodes(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+/** Clicks the node tagged [tag]. Fails when there is none, or when the user could not click it. */
+fun clickTag(view: View, tag: String) {
+    val nodes = composeNodes(view)
+    val node = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    if (node == null) {
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        throw AssertionError("no node is tagged \"$tag\", the tags are $tags")
+    }
+    click(node, "the node tagged \"$tag\"")
+}
 
-/** Clicks the button whose label is [text]. */
-fun clickButton(view: View, text: String) = click(composeNodes(view).first { node ->
-    node.config.getOrNull(SemanticsActions.OnClick) != null &&
-        node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-})
+/** Clicks the button whose label is [text]. Fails when there is none, or when the user could not click it. */
+fun clickButton(view: View, text: String) {
+    val buttons = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val button = buttons.firstOrNull { text in buttonLabels(it) }
+        ?: throw AssertionError("no button is labelled \"$text\", the labels are ${buttons.flatMap { buttonLabels(it) }}")
+    click(button, "the button \"$text\"")
+}
 
-private fun click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+/** The texts of the direct children of [button]. */
+private fun buttonLabels(button: SemanticsNode): List<String> = button.children.flatMap { child ->
+    child.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
+
+/**
+ * Invokes the click action of [node], which failures call [name]. A disabled Compose node keeps its
+ * click action and is only marked as disabled, so the mark is checked first.
+ */
+private fun click(node: SemanticsNode, name: String) {
+    if (node.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("$name is disabled")
+    val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("$name has no click action")
+    action.invoke()
+}
